A position indicator can show three different positions for an axis: the axis position, the specimen reference position and the coder position. Each has its own getter on the indicator context, and nothing represents the choice between them. Code that lets the shown position vary has to carry its own flag and its own branch over the three getters, and each such place can drift from the others. Make it possible to hold that choice as a value and obtain the matching node from any indicator context for a given axis index. Existing contexts and callers must keep working unchanged.

The context offers three getters with the same shape: `getAxisPositionNode`, `getSpecimenReferenceAxisPositionNode` and `getCoderPositionNode`. Each takes an `Integer` index and returns an `INode<Double>`. They differ only in which position they stand for, and that difference lives purely in the method name. A presenter that wants to remember "this indicator shows the coder position" has nothing from this interface to store, so it needs a private flag and a branch that turns the flag back into a getter call. The types do not help if the branch is wrong, because all three results are interchangeable to the compiler.

What is missing is a type for the choice, and this interface is the right owner, since it is what declares the three alternatives side by side. I add a nested enum, `IndicatorPosition`, with the constants `AXIS`, `SPECIMEN_REFERENCE` and `CODER`. Each constant implements `getNode(context, idx)` by calling its one getter. The enum only selects. It does not read the node, convert its value or format it, so unit handling stays with the unit, format and converter getters that are already there.

The obvious alternative is a new method on the interface that takes the choice and the index. As an abstract method it would break `AcquisitionPositionIndicatorContext`, which implements this interface, until that class and any other implementer gained a body. As a default method it would need Java 8 as the source level, which I would have to check first. Putting the behaviour in the enum constants avoids both questions: implementers owe nothing new, and the construct compiles at any level that already accepts the generics used here. I also prefer constant bodies to a `switch` over the enum, because a `switch` needs a fallback branch for a case that should never happen, while an abstract method forces any later constant to say which node it means.

Take a caller that wants the coder position of index 1. Today it must know to write `context.getCoderPositionNode(1)`, or reach that call through its own flag. With the enum, a field holding `IndicatorPosition.CODER` gives `position.getNode(context, 1)`, which makes exactly that call and returns the same node. Setting the field to `SPECIMEN_REFERENCE` makes the same line return `context.getSpecimenReferenceAxisPositionNode(1)`. `UiCartoPositionIndicatorBasePr` has a `createContext()` that returns this interface type, so its result can be passed in directly without a cast.

The index goes through untouched as an `Integer`. An index that a context rejects, or a null one, therefore behaves just as it does when the getter is called directly, and I do not want the enum to invent a second policy for that. The returned node is whatever the context hands back, so writing to it or listening on it is no different from today. If the choice changes while an indicator is live, the caller still has to move its listeners from the old node to the new one; the enum has no state that could do this for it.

One compatibility point deserves care. A type nested in an interface is inherited by every implementing class, where its simple name takes precedence over an import of the same name. That is why I choose `IndicatorPosition` rather than something as broad as `Position` or `Reference`. A clash is unlikely, but a quick search for the name across the implementers is still worth doing. The three getters keep their signatures, and I only put a short comment above them that points to the enum, with a matching sentence in the header comment so that the summary covers the new type.

A test should use a stub context that returns a distinct node from each of the three getters and records the index it receives. For every constant it should check that `getNode` returns the node of the matching getter, by identity, and that the index arrives unchanged. Using two different indices guards against a constant that ignores its argument. That pins down the one mistake that can really happen here, two constants wired to each other's getter, which the compiler would accept without complaint.

@@ -3,6 +3,8 @@
  * coder position, extractor, unit, number format and unit converter, each chosen by an Integer
  * index, plus scanner setup nodes such as trajectory, trigger, both trajectory axes, group and
  * transducer references, inspection face, geometry, weld, coder and a Double node named prf.
+ * The nested IndicatorPosition enum names the three position nodes, so that the one to show can
+ * be kept as a value.
  */
 package fr.pelnenia.impact.context;
 
@@ -29,6 +31,7 @@
 public interface IPositionIndicatorContext extends IContext, IManageContext {
 	// ImpactContext
 	IRONode<IPositionExtractor> getPositionExtractorNode(Integer idx);
+	// The three positions of an axis, see IndicatorPosition to choose one by value
 	INode<Double> getAxisPositionNode(Integer idx);
 	INode<Double> getSpecimenReferenceAxisPositionNode(Integer idx);
 	INode<Double> getCoderPositionNode(Integer idx);
@@ -60,4 +63,38 @@
 
 	CodeurMecaNode getCodeurMecaNode();
 	IRONode<Double> getPrfNode();
+
+	/**
+	 * The positions an indicator can show for an axis. Each constant gives access to the matching
+	 * position node of a context.
+	 */
+	enum IndicatorPosition {
+		/** Selects {@link IPositionIndicatorContext#getAxisPositionNode(Integer)}. */
+		AXIS {
+			@Override
+			public INode<Double> getNode(IPositionIndicatorContext context, Integer idx) {
+				return context.getAxisPositionNode(idx);
+			}
+		},
+		/** Selects {@link IPositionIndicatorContext#getSpecimenReferenceAxisPositionNode(Integer)}. */
+		SPECIMEN_REFERENCE {
+			@Override
+			public INode<Double> getNode(IPositionIndicatorContext context, Integer idx) {
+				return context.getSpecimenReferenceAxisPositionNode(idx);
+			}
+		},
+		/** Selects {@link IPositionIndicatorContext#getCoderPositionNode(Integer)}. */
+		CODER {
+			@Override
+			public INode<Double> getNode(IPositionIndicatorContext context, Integer idx) {
+				return context.getCoderPositionNode(idx);
+			}
+		};
+
+		/**
+		 * Returns the node of this position in the given context. The index is passed on as is to
+		 * the getter of the context.
+		 */
+		public abstract INode<Double> getNode(IPositionIndicatorContext context, Integer idx);
+	}
 }
